When fetching a city's incidents fails, the caller only gets null back. It cannot tell whether the server was unreachable, whether it answered with an error status such as 404 or 500, or whether the reply arrived but could not be read as incidents. The status code is only written to the debug log, and each exception is logged and then discarded. Screens that show a city's incidents need to give the user a useful message and decide whether a retry makes sense. So after each fetch, callers should be able to ask how it ended: the HTTP status received, and what went wrong, if anything.

getCityIncidents opens a GET connection to cityURL and sets the version, cityID, request and deviceID headers. It connects, reads the status with getResponseCode, and then passes the input stream to EMSIncidentResponseToJSONTransformer.readJsonStream. It sets incidentList back to null at the start, so a failed call never returns an earlier city's list, as the comment above the method promises. Every failure lands in one of two catch blocks. The inner one wraps the JSON parsing and logs under "User Settings - ". The outer one wraps the whole request and logs under "EMS Server - ". Both log e.toString() and go on, so the method returns null.

That loses information the method already has. The local variable response holds the real status, but it only goes into a Log.d line. For a 404, HttpURLConnection returns 404 from getResponseCode, and then getInputStream throws a FileNotFoundException, which the outer catch swallows. If the host cannot be reached, connect itself throws, so no status exists at all. If the server answers 200 but the body is malformed, the inner catch swallows the parse error. The caller sees the same null in all three cases.

What I want is to keep the outcome of the most recent call and let callers read it. I'll add two private static fields next to the other statics: lastResponseCode, which starts at -1, and lastError, which starts at null. Both get reset at the top of getCityIncidents, in the same place incidentList is already cleared. That way a value left over from an earlier city can never describe the current one. That is the same rule the existing comment sets for the returned list, and I'll extend that comment to point at the new accessors. Right after getResponseCode returns, lastResponseCode takes the value of response. Each catch block also stores e.toString() in lastError, next to its existing Log.d call. The log lines and their tags stay exactly as they are.

To read the state, I'll add three public static methods after getCityIncidents. getLastResponseCode returns the stored status, or -1 when no status was received. getLastError returns the stored exception text, or null. lastRequestSucceeded returns whether incidentList is non-null after the last call. The success check is the same test a caller does today on the return value, so it adds nothing new. It just lets code that only holds the controller ask the question later. The methods are static because getCityIncidents and incidentList are already static, and callers presumably reach the method through the class. getInstance stays as it is.

I considered other ways to do this. One is to throw a checked exception instead of returning null. That would break every current caller that relies on the null contract, and the comment makes that contract explicit, so I rule it out. Another is to return a small result object holding the list and the status. That also changes the signature callers compile against. A third is to branch on the status code and skip reading the stream when it isn't 200. That would change behaviour for any 2xx or other code the server might send today, which is more than this task asks for. Keeping the signature and the control flow, and only recording what already happens, changes nothing for current callers. The headers, URL and timeouts also stay the same, so nothing on the server side is affected.

Two examples show the difference. First, a request for a city the server does not know, answered with 404. Today the method logs "The response is: 404"? Not quite. getInputStream throws before that log line runs, so the log only shows the FileNotFoundException text under "EMS Server - ", and the method returns null. With the change it still returns null. But getLastResponseCode gives 404, getLastError gives the FileNotFoundException's toString, and lastRequestSucceeded gives false.

Second, the phone is offline. Today connect or getResponseCode throws, the outer catch logs the exception, and the method returns null. With the change it returns null too. getLastResponseCode gives -1, because nothing was ever assigned, and getLastError carries the connection exception. A caller can now tell "check your connection" apart from "the server refused".

Edge cases. A 200 with a body the transformer cannot parse leaves lastResponseCode at 200 and lastError holding the parse exception, which is exactly what lets a caller blame the payload rather than the network. A successful call leaves lastError at null and lastResponseCode at 200. If readJsonStream ever returns null without throwing, the method returns null with lastError still null. lastRequestSucceeded then correctly says false, and the status is still there. If close() in the finally block throws, that is ignored today and I leave it that way, because the incidents have already been read by then. The fields are unsynchronised statics, like incidentList already is. Two fetches running at once could mix their outcomes, just as they could mix the returned list today. Fixing that is a separate concern.

A test should pin down the reset. After a failed call followed by a successful one, getLastError must be null and the status must be the new one. A test should also fake a 404 and check that the status is kept while the list is null, and fake an unreachable host and check that the status stays -1 and an error is recorded. Another case is a well-formed response, where lastRequestSucceeded is true and the list matches what readJsonStream produced.

@@ -18,6 +18,10 @@
     static final String serverIP = NetworkRequestor.serverIP;
     private static String cityURL = "http://" + serverIP + ":9000/";
     static final String androidID = Settings.Secure.getString(MainActivity.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    // outcome of the most recent getCityIncidents call
+    private static int lastResponseCode = -1;
+    private static String lastError = null;
 
 
     public EMSCityIncidentDataNetworkController() {
@@ -41,12 +45,15 @@
     }
 
 
-    // a failed request gives null, not the incidents of an earlier city
+    // a failed request gives null, not the incidents of an earlier city;
+    // getLastResponseCode and getLastError then tell why it failed
     public static ArrayList<EMSIncident> getCityIncidents(String cityName) {
 
 
         InputStream input = null;
         incidentList = null;
+        lastResponseCode = -1;
+        lastError = null;
         try {
 
             URL url = new URL(cityURL);
@@ -76,6 +83,7 @@
             // Starts the query
             conn.connect();
             int response = conn.getResponseCode();
+            lastResponseCode = response;
 
             // take response and read in a stream
             input = conn.getInputStream();
@@ -96,6 +104,7 @@
 
 
                 Log.d("User Settings - ", e.toString());
+                lastError = e.toString();
             }
 
 
@@ -103,6 +112,7 @@
 
 
             Log.d("EMS Server - ", e.toString());
+            lastError = e.toString();
         } finally {
 
 
@@ -118,4 +128,30 @@
 
         return incidentList;
     }
+
+    /**
+     * HTTP status of the most recent city incident request,
+     * or -1 if no status was received from the server.
+     */
+    public static int getLastResponseCode() {
+
+        return lastResponseCode;
+    }
+
+    /**
+     * Description of what went wrong in the most recent city incident request,
+     * or null if it completed without an exception.
+     */
+    public static String getLastError() {
+
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent city incident request produced an incident list.
+     */
+    public static boolean lastRequestSucceeded() {
+
+        return incidentList != null;
+    }
 }
